A topic title gets the same text color whether or not its topic is selected, so the current topic is easy to miss in a long row of names. A screen should be able to choose a separate title color for selected topics, with one choice for day and one for night, since a single color rarely reads well on both backgrounds. Screens that choose nothing must look exactly as they do today.

When a row is bound, the title color depends on one question only: is the app in night mode? If so the title is `Color.WHITE`, otherwise it is `R.color.nightgraytext_black`. Selection plays no part in that choice. The bottom line, which the lines just above switch to `GONE` in one case, is probably the only sign of selection a row carries, and a thin divider is a weak cue. The adapter also offers a screen no way to ask for more.

I want this to be opt-in, so I add a setter, `setSelectedTextColors`, and leave the constructor alone. `DuoLaActivity` builds the adapter from a list, a context and a click listener, and that call keeps compiling and behaving as before. Hard-coding an accent color for everyone would be shorter, but it would change the look of existing screens and force a design decision into the adapter. The setter takes two colors because the present branches already treat day and night separately. A single accent would have to work both beside white titles and beside dark ones.

The two values are held as `Integer`, with null meaning "no special color in this mode". An int sentinel would be a trap, because 0 is a legal color (fully transparent) and so is -1, which is opaque white. Null also lets a screen highlight in one mode only. The parameters are color values rather than resource ids; both are ints and the compiler cannot tell them apart, so the comment on the setter says so.

Recycling is the main thing to get right. A row that showed a selected topic may later be bound to an unselected one, so every path through the bind must still set a color. The new condition comes first, and the two ordinary colors remain as the fallbacks, so no path skips the call. The setter ends with `notifyDataSetChanged()`, so rows already on screen take the new colors when it is called late. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Suppose a screen sets `0xFFD84315` for day and `0xFFFFAB91` for night. A selected topic bound at night gets `Color.WHITE` under the present lines and `0xFFFFAB91` under the new ones; an unselected topic at night is white under both. With null for night instead, the selected topic is white again. A test should pin down those cases and their day counterparts, the untouched default where the setter is never called, and a single holder bound first to a selected topic and then to an unselected one, which must end up with the ordinary color.

@@ -29,6 +29,12 @@
     final List<Login.DataDTO.TopicDTO> topics;
     final Context context;
     OnTopicClickListener listener;
+    /**
+     * Title colors for selected topics by day and by night. Null means that selected topics keep
+     * the ordinary title color in that mode.
+     */
+    private Integer selectedDayColor;
+    private Integer selectedNightColor;
 
     public interface OnTopicClickListener {
         void onItemClick(int position);
@@ -38,6 +44,19 @@
         this.topics = topics;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title colors of selected topics and redraws the rows. Both are color values, not
+     * resource ids.
+     *
+     * @param dayColor   color in day mode, or null for the ordinary title color
+     * @param nightColor color in night mode, or null for the ordinary title color
+     */
+    public void setSelectedTextColors(Integer dayColor, Integer nightColor) {
+        selectedDayColor = dayColor;
+        selectedNightColor = nightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +74,13 @@
         } else {
             holder.bottomLine.setVisibility(View.GONE);
         }
-        // Both branches set a color so a recycled row never keeps the other mode's color.
-        if (BaseApplication.getAppContext().isNightMode()) {
+        boolean nightMode = BaseApplication.getAppContext().isNightMode();
+        Integer selectedColor = nightMode ? selectedNightColor : selectedDayColor;
+        // Every branch sets a color so a recycled row never keeps the color of another mode or of
+        // a selected topic.
+        if (selectedColor != null && topics.get(position).isSelected()) {
+            holder.titleText.setTextColor(selectedColor);
+        } else if (nightMode) {
             holder.titleText.setTextColor(Color.WHITE);
         } else {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.nightgraytext_black));
